When a photo upload or the report request fails on the abnormal-report screen, everything done so far is thrown away. The compressed photos are deleted, and the next tap on submit compresses and uploads every photo again from the first one. Photos that already reached the server are uploaded a second time, and a failed report repeats all uploads before it is resent. On a weak mobile connection, which is when drivers most often retry, this wastes time and data. A retry with the same photos should continue from the first photo not yet uploaded, or resend the report at once if all are uploaded. Changing the photos should still start over.

Today, submit() clears uploadUrls before every attempt and always hands the picked paths to the compressor. When onComplete arrives it refills tmpList and uploads index 0. Each answer in the default branch of onHandlerResult appends a URL and uploads the next index until the sizes match, and then report() runs. On the failure side, onError calls deleteLocalFiles() for any code other than GET_ORDER_DETAIL, which empties tmpList. The REQUEST_REPORT branch deletes the files too, whether the answer is true or false. So after any failure nothing survives except the URL list, and the next submit clears that list as well.

Take three photos where the upload with request code 1 fails. The first attempt has sent two upload requests, and index 0 succeeded. After the error, tmpList is empty. The retry clears uploadUrls, compresses three files again and uploads codes 0, 1 and 2. That is five uploads for three photos, and the object from the first successful upload is simply orphaned. If instead all three uploads succeed and the report answers false, the retry again compresses and uploads all three before the same report goes out. The URLs it already held would have been enough.

The cause is that the state needed to resume is thrown away: the compressed files and the URLs that match them. There is also no record of which picked photos those files came from, so even if the files were kept, submit() could not tell whether they still fit the grid. I will add a third list, sourceImages, that holds the resolved paths a compression started from, in grid order. tmpList and uploadUrls keep the roles their field comment gives them, and that comment now also says that both survive a failed attempt.

In submit(), the rule becomes this. If the newly resolved paths equal sourceImages and tmpList is not empty, the attempt resumes. When uploadUrls is shorter than tmpList, it uploads index uploadUrls.size(). Otherwise every photo already has a URL, and it calls report() directly. If the paths differ, or the last compression produced nothing, it calls a new resetUpload(), which deletes the files, clears uploadUrls and sourceImages, and then records the new paths and compresses as today. When no photos are picked, resetUpload() also runs before report(), so URLs left from an earlier attempt are never sent with a report that has no photos. That matches the old guarantee that the clear-before-every-attempt comment described, and I rewrite that comment to say where the clearing now happens.

I compare whole path lists with equals instead of trying to reuse individual photos when the selection changes partly. The compressor only gives back a list of output paths in upload order. Nothing here maps an output file back to its source Uri, and the URL list is indexed by that order. Reusing part of it after a removal or reordering would mean guessing which URL belongs to which photo. Starting over on any change is the safe and simple choice, and it costs no more than today.

Uploading a photo is now done in two places, the default branch and the resume path, and onComplete is a third. So I pull the dialog text and the upload call into uploadPhoto(int index). It shows "正在上传照片（" + (index + 1) + "/" + tmpList.size() + "）" and uploads tmpList.get(index) with index as the request code. For index 0 this gives exactly the string onComplete builds today, "正在上传照片（1/n）". onComplete calls uploadPhoto(0) directly and does not decide between uploading and reporting. That way an empty compressor result behaves just as it does now and does not silently turn into a report without photos. The worked comment in the default branch, where three photos send photo 1 with code 1 and show 2/3, stays true as written.

onError keeps its structure. A failed order load still leaves the button alone, and any other failure still enables the button and shows msg. It just no longer deletes the files, and its comment now says the next submit with the same photos uploads only those without a URL. The REQUEST_REPORT branch calls resetUpload() only when the answer is true, before showTips, setResult and finish(). On a false answer it keeps everything, enables the button and shows "上报失败" as before. A retry then finds all URLs present and goes straight to report(). report() reads the three text fields again, so a driver who corrects the description between attempts still sends the new text.

Keeping files past a failure raises the question of when they go away. Until now they were deleted after the report's answer or a failure. A user who backed out in the middle of an upload left them on disk anyway. I add onDestroy(), which calls super and then deleteLocalFiles(), so kept files are removed once the screen is gone. This is the one new lifecycle hook, and it is needed only because files now live longer. onCreate can call finish() early when orderId is missing; onDestroy then runs on an empty tmpList and does nothing.

Deleting files in onDestroy creates a new case. An upload answer could arrive after the files were dropped. With an empty tmpList, the default branch would compare the size against 0 and call report() for an attempt that no longer exists. So the default branch first checks tmpList.isEmpty() and ignores such an answer. During a live attempt tmpList is never empty when an upload answers: it is filled before uploadPhoto is first called, and it is cleared only by resetUpload, by deleteLocalFiles, or by onComplete, which refills it at once.

The compressor's onFail path needs no change. By then sourceImages is already set, but tmpList is still empty. The next submit fails the resume condition, resets, and compresses again, as it does now. Also, a result that arrives while the screen is not running is still ignored. Those output files are not tracked, the same as today.

Back to the examples under the new lines. For three photos with code 1 failing, the retry finds equal paths, a tmpList of size 3 and a uploadUrls of size 1. It calls uploadPhoto(1) and shows "正在上传照片（2/3）". The answer makes the size 2, code 2 follows, and the third answer makes the size 3, so report() runs with three URLs. That is four uploads in total instead of five, with nothing orphaned. In the report-failure example, the retry skips compression and uploads entirely and shows "正在提交" at once.

A caller sees no difference. OrderDetailActivity still starts the screen with an orderId extra, and the result is still RESULT_OK on success. What a user sees changes only on retries: fewer uploads, and a progress count that starts where it stopped. The request codes remain photo indexes below GET_ORDER_DETAIL and REQUEST_REPORT, so the constant comment still holds.

One thing still to check is whether OSS object URLs stay usable long enough for a later report to reference them. They are probably stable, because the report already sends URLs obtained minutes earlier during a multi-photo upload. I also assume BaseActivity does not make onDestroy final, which seems likely for an activity base class.

A test should pin down four behaviours. First, after an upload error at index k, a submit with the same picked Uris issues uploads only from k, and the report then carries exactly tmpList.size() URLs. Second, after a false report answer, a resubmit calls no upload and no compression. Third, changing the selection between attempts triggers compression again and sends no URL from the earlier attempt. Fourth, submitting with no photos after a partial upload sends an empty imgs list.

@@ -1,11 +1,15 @@
 /*
  * Takes orderId from the intent and loads the order, whose current state the report must resend.
- * On submit it checks the three text fields, turns the grid's picked Uris into file paths and
- * compresses them. It then uploads the compressor's output one file at a time, using each file's
+ * On submit it checks the three text fields and turns the grid's picked Uris into file paths. If
+ * these paths equal the ones of the last attempt and that attempt's compressed files are still
+ * kept, it goes on where that attempt stopped: it uploads the first photo that has no URL yet, or
+ * sends the report at once when every photo has one. Otherwise it drops what the last attempt left,
+ * compresses the paths and uploads the compressor's output one file at a time, using each file's
  * index in tmpList as the request code. Each returned URL is appended to uploadUrls, and when the
- * last one arrives report() sends the UpdateOrderState request. After the report's answer, or a
- * failed upload or report, the files in tmpList are deleted; on failure the button is enabled
- * again.
+ * last one arrives report() sends the UpdateOrderState request. A failed upload or report keeps the
+ * files and URLs so that a retry can resume, and enables the button again. The files in tmpList are
+ * deleted after a successful report, when the picked photos change, and when the screen is
+ * destroyed.
  */
 package com.alsalio.driver.activity.order;
 
@@ -36,7 +40,8 @@
 
 /**
  * 异常上报：先按 orderId 读取运单，选了照片则逐张上传到 OSS（请求码为照片序号），再以 updateOrderState
- * （abnormal=true，状态不变）提交异常名称、类型、描述和照片地址。
+ * （abnormal=true，状态不变）提交异常名称、类型、描述和照片地址。上传或提交失败后，若照片未变，
+ * 重试时只上传尚未上传的照片；照片都已上传则直接重新提交。
  */
 public class AbnormalReportActivity extends BaseActivity {
 
@@ -57,10 +62,15 @@
     /**
      * tmpList holds the compressor's output paths in upload order, and uploadUrls holds the URLs
      * returned for them in the same order, so uploadUrls.size() is the index of the next photo to
-     * upload.
+     * upload. Both outlive a failed attempt, so a retry can resume from that index.
      */
     private List<String> tmpList = new ArrayList<>();
     private List<String> uploadUrls = new ArrayList<>();
+    /**
+     * The picked paths that tmpList was compressed from, in the grid's order. A retry resumes only
+     * when the newly picked paths equal these.
+     */
+    private List<String> sourceImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +126,26 @@
                 images.add(path);
             }
         }
-        // Cleared before every attempt, so a retry restarts the index at 0 and sends no URLs from
-        // an earlier attempt.
-        uploadUrls.clear();
         if (images.isEmpty()) {
+            // No photos now, so whatever an earlier attempt compressed or uploaded is dropped and
+            // no URL from it is sent.
+            resetUpload();
             report();
             return;
         }
+        if (images.equals(sourceImages) && !tmpList.isEmpty()) {
+            // Same photos as the attempt that failed: go on from the first photo without a URL, or
+            // resend the report when every photo already has one.
+            if (uploadUrls.size() < tmpList.size()) {
+                uploadPhoto(uploadUrls.size());
+            } else {
+                report();
+            }
+            return;
+        }
+        // New or changed photos: start over at index 0, so no URL from an earlier attempt is sent.
+        resetUpload();
+        sourceImages.addAll(images);
         showProgressDialog("正在压缩照片");
         BitmapImageUtil.compressImages(images, new BitmapImageUtil.OnCompressCompleteListener() {
             @Override
@@ -131,8 +154,7 @@
                 if (isRunning()) {
                     tmpList.clear();
                     tmpList.addAll(result);
-                    showProgressDialog("正在上传照片（1/" + tmpList.size() + "）");
-                    OSSManager.getInstance().asyncUploadImage(tmpList.get(0), AbnormalReportActivity.this, 0);
+                    uploadPhoto(0);
                 }
             }
 
@@ -145,6 +167,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress for the photo at index and uploads it with index as the request code.
+     */
+    private void uploadPhoto(int index) {
+        showProgressDialog("正在上传照片（" + (index + 1) + "/" + tmpList.size() + "）");
+        OSSManager.getInstance().asyncUploadImage(tmpList.get(index), this, index);
+    }
+
+    /**
+     * Drops the compressed files, the URLs got for them and the paths they came from, so the next
+     * upload starts at index 0.
+     */
+    private void resetUpload() {
+        deleteLocalFiles();
+        uploadUrls.clear();
+        sourceImages.clear();
     }
 
     private void report() {
@@ -177,25 +217,30 @@
                 }
                 break;
             case REQUEST_REPORT:
-                deleteLocalFiles();
                 if (obj instanceof Boolean && (Boolean) obj) {
+                    resetUpload();
                     showTips("上报成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The files and URLs are kept, so a retry with the same photos resends the
+                    // report without uploading again.
                     mSubmitBtn.setEnabled(true);
                     showTips("上报失败");
                 }
                 break;
             default:
                 // 照片上传：请求码是照片序号，上传完一张再传下一张，全部完成后提交。
+                // An answer that arrives after the files were dropped belongs to no attempt.
+                if (tmpList.isEmpty()) {
+                    break;
+                }
                 uploadUrls.add((String) obj);
                 // With three photos, the answer to code 0 makes the size 1, so photo 1 is sent
                 // with code 1 and the dialog shows 2/3. The answer to code 2 makes the size 3, and
                 // report() runs.
                 if (uploadUrls.size() < tmpList.size()) {
-                    showProgressDialog("正在上传照片（" + (uploadUrls.size() + 1) + "/" + tmpList.size() + "）");
-                    OSSManager.getInstance().asyncUploadImage(tmpList.get(uploadUrls.size()), this, uploadUrls.size());
+                    uploadPhoto(uploadUrls.size());
                 } else {
                     report();
                 }
@@ -208,6 +253,13 @@
             new File(path).delete();
         }
         tmpList.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Files kept for a retry are no longer needed once the screen is gone.
+        deleteLocalFiles();
     }
 
     @Override
@@ -215,9 +267,9 @@
         super.onError(what, msg, e);
         dismissProgressDialog();
         // A failed order load leaves the button as it is. A failed upload or report frees the
-        // button, and the next submit compresses and uploads all photos again.
+        // button and keeps the compressed files and the URLs got so far, so the next submit with
+        // the same photos uploads only the photos that have no URL yet.
         if (what != GET_ORDER_DETAIL) {
-            deleteLocalFiles();
             mSubmitBtn.setEnabled(true);
         }
         showTips(msg);
